The three-option single-select field only records the user's choice in an internal string, and callers can read it only by polling it. A form that wants to react the moment the user picks or clears an option has no way to hear about it. That matters for dependent fields, validation hints and autosave. I want the field to accept an optional listener that is told the new value whenever the user changes the choice, in both required and optional mode. Values pushed in by code through the existing setter should not be reported as user choices.

Today curSelectStr is written in two places besides setCurSelectStr. In required mode it is written by the anonymous RadioGroup.OnCheckedChangeListener inside addRadioGroup, which stores the trimmed text of the checked button. In optional mode it is written by onClick, which stores the trimmed text of the tapped button, or the marker "!@" when the user taps an already chosen option to deselect it. Neither path tells anyone outside the view. The only public ways to read the value are getCurSelectStr and the checked state, so a screen that needs to react must poll at save time. It cannot respond as the user taps.

I want a small callback interface nested in the view, one listener field and a setter for it, plus a private helper that calls the listener with the current curSelectStr when one is set. The helper passes the view itself as well, so one listener can serve several of these fields on a form. I considered reusing CompoundButton.OnCheckedChangeListener, which the class already implements for the field-level checkbox. That method already owns the title highlight. It also receives button-level events, not the field's value, and in optional mode the checked states are managed by hand through the tags. A listener that carries the resulting string matches what getCurSelectStr returns in every mode.

The delicate part is separating user changes from programmatic ones. setCurSelectStr calls refreshSelectedState, and in required mode that calls setChecked on buttons inside the RadioGroup. Those changes probably reach the group's listener too, so without a guard every value a caller pushes in would come back to that caller as if the user had picked it. I guard this with a boolean that setCurSelectStr sets around refreshSelectedState. It uses try/finally so an exception cannot leave the flag stuck on. The group listener still assigns curSelectStr exactly as before. It only skips the notification while the flag is set. That keeps the stored value's behaviour unchanged and affects only reporting. In optional mode refreshSelectedState only calls setChecked and setTag, which do not invoke onClick, so no guard is needed there.

In the group listener I also compare the new text with the old curSelectStr before assigning, and report only when they differ. Re-checking the same option reports nothing. The assignment itself still happens unconditionally, so what getCurSelectStr returns is the same as today.

onClick gets one notification call at the end of each of its two branches, after curSelectStr is assigned, so the listener always sees the value that the getter would return. The early return when isCanEdit is false stays in front. A tap on a locked optional field restores the tag's state and reports nothing, which is right because nothing changed. The deselect branch reports "!@", the same marker the getter exposes, rather than inventing a second empty-choice convention. I document that on the interface's parameter.

Take options "Yes;No" in required mode. If the user taps the second button, the present code sets curSelectStr to "No" and nothing else happens. With the listener set, curSelectStr still becomes "No" and the listener receives "No". If a caller instead runs setCurSelectStr("Yes"), curSelectStr is "Yes" before the buttons are refreshed. Any group callback that follows sees either the same text or the flag set, so the listener is not called. In optional mode with editing turned on, tapping an unchecked "Yes" reports "Yes". Tapping it again reports "!@".

Nothing existing is renamed or removed, and a view with no listener behaves exactly as before, because the helper does nothing when the field is null. Visibility, labels, tags and the early return in setCurSelectStr for empty input stay as they are. The only public additions are the nested interface and its setter. The setter follows the file's convention of a short Chinese Javadoc line.

A test should check that a user selection in required mode fires once with the trimmed label, without the two leading spaces that setStrs adds. It should check that setCurSelectStr fires nothing in either mode, and that an optional-mode deselect fires "!@". It should also check that with editing turned off an optional-mode tap fires nothing and leaves the checked state as it was.

@@ -60,6 +60,25 @@
     private String curSelectStr = "";
 
     /**
+     * Receives the new value of curSelectStr whenever the user changes the choice.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectStr trimmed text of the chosen option, or "!@" after the user deselects in
+         *                  optional mode
+         */
+        void onSelectChanged(InroadThirdSingleSelectView view, String selectStr);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * True while setCurSelectStr pushes a value into the buttons, so that programmatic changes
+     * are not reported as user choices.
+     */
+    private boolean isApplyingSelectStr = false;
+
+    /**
      * False by default, so the checkbox starts invisible and isSelectState reports false.
      */
     private boolean isCanSelected = false;
@@ -252,7 +271,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Trimming removes the two leading spaces from the label, so the stored value
                 // compares equal in refreshSelectedState.
-                curSelectStr = ((RadioButton) group.findViewById(checkedId)).getText().toString().trim();
+                String selectStr = ((RadioButton) group.findViewById(checkedId)).getText().toString().trim();
+                boolean changed = !selectStr.equals(curSelectStr);
+                curSelectStr = selectStr;
+                // Only a real change made by the user is reported; refreshes from setCurSelectStr
+                // are silent.
+                if (changed && !isApplyingSelectStr) {
+                    dispatchSelectChanged();
+                }
             }
         });
 
@@ -322,7 +348,25 @@
         // Null or empty input is ignored, so this method cannot clear the current choice.
         if (TextUtils.isEmpty(curSelectStr)) return;
         this.curSelectStr = curSelectStr;
-        refreshSelectedState();
+        isApplyingSelectStr = true;
+        try {
+            refreshSelectedState();
+        } finally {
+            isApplyingSelectStr = false;
+        }
+    }
+
+    /**
+     * 设置选项变化监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, curSelectStr);
+        }
     }
 
     public String getCurSelectStr() {
@@ -473,6 +517,7 @@
             v.setTag(true);
 
             curSelectStr =radioButton.getText().toString().trim();
+            dispatchSelectChanged();
         }else{
             Log.d("radiobutton", "onClick tag: true");
             // A true tag means the tapped option was already chosen. A RadioButton click never
@@ -483,6 +528,7 @@
 
             // After a deselect, curSelectStr holds the "!@" marker instead of an option label.
             curSelectStr = "!@";
+            dispatchSelectChanged();
         }
     }
 }
